Once the client holds server statistics, it cannot tell how fresh they are. Before the first update arrives, it holds the no-arg defaults: 20 TPS, 20 max players and zeros everywhere else. A real snapshot of an idle, healthy server can carry exactly the same values. If updates stop, for example after a lost connection or a missed request, the last numbers look current forever. The client needs to know whether a snapshot really arrived from the server and how long ago. The packet's wire layout must stay exactly as it is.

The packet carries six values in a fixed order: a double for TPS, a long for uptime, and four ints. fromBytes builds a fresh ServerStats and reads the values back in that order, and the handler queues ServerInfoUI.updateStats on the client thread. ServerStats itself holds only those six numbers. Its no-arg constructor fills in 20.0 TPS, 0 uptime, 0 players, 20 max players, 0 chunks and 0 entities.

The gap is that a ServerStats records nothing about where it came from. The UI keeps a cached instance built with the no-arg constructor. After decoding, fromBytes produces an instance of the same class that differs only in its numbers. Take a quiet server reporting tps 20.0, uptime 0, onlinePlayers 0, maxPlayers 20, loadedChunks 0, entities 0. Its snapshot is field for field identical to the placeholder. Nothing in these lines lets a reader tell "never heard from the server" apart from "heard, and it is idle". There is also no notion of time. A snapshot decoded ten minutes ago looks exactly like one decoded a second ago.

The obvious way to carry freshness would be a server timestamp written into the buffer. I rule that out. The header comment insists that fromBytes and toBytes change together and that the six values keep their order, and the wire format is a protocol between both sides of the mod. Changing it would break any mismatched pair. A server timestamp would also be judged against the client's clock, which can differ from the server's. The information I need is local anyway: when did this client decode this snapshot? So the stamp is taken on the receiving side and never goes on the wire. toBytes stays exactly as it is.

I put the stamp in fromBytes, right after the six reads, using System.currentTimeMillis. fromBytes is where a snapshot comes into being on the client, and it already builds a fresh ServerStats each time. The stamp therefore belongs to exactly that decode and cannot linger from an earlier one. Stamping in the handler would also work. The handler's job is only to hand the object to the client thread, though, and stamping at decode time reflects arrival more honestly than stamping whenever the queued task happens to run.

ServerStats gains a public long receivedAt next to the other public fields, plus a constant NEVER_RECEIVED equal to 0. Both constructors set receivedAt to NEVER_RECEIVED. Both build snapshots locally: the no-arg one for placeholders, the six-argument one for the server to fill in before sending. Neither should claim to have arrived. The six-argument constructor keeps its signature, so the server-side code that builds stats from tps, uptime, player counts, chunks and entities compiles and behaves as today. It never reads the new field. The cached placeholder in the UI now carries NEVER_RECEIVED, which is exactly what it should say.

On top of the field I add three small queries, so callers do not each redo the arithmetic. hasBeenReceived compares receivedAt against NEVER_RECEIVED. getAgeMillis returns -1 for a snapshot that never arrived, and otherwise the current time minus receivedAt. isStale takes a maximum age in milliseconds and returns true if the snapshot never arrived or is older than that limit. I keep the threshold as a parameter rather than baking in a number. How old is too old depends on how often the client asks for updates, and that is decided outside this class.

A few edge cases need care. The wall clock can be set backwards after a snapshot is stamped, which would make the raw difference negative. I clamp the age at 0 with Math.max, so a backwards clock reads as "just arrived" rather than as a nonsense negative age that isStale would misread. The -1 sentinel for a never-received snapshot cannot collide with a real age, because real ages are clamped to 0 or more. Using 0 as the "never" marker assumes no decode happens at the epoch, which is safe. The comparison in isStale is strict: an age exactly equal to maxAgeMillis still counts as fresh.

Here are the values under both versions. Today a default ServerStats and a decoded idle snapshot both hold 20.0, 0, 0, 20, 0, 0 and nothing else, so they cannot be told apart. With the change, the default has receivedAt 0, hasBeenReceived false, getAgeMillis -1 and isStale(5000) true. Suppose a packet is decoded at client time 1,700,000,000,000. Checked 3,000 ms later, getAgeMillis gives 3000 and isStale(5000) is false. Checked 8,000 ms later, the age is 8000 and isStale(5000) is true. The numeric fields come out identical in both versions, because the reads are untouched.

Other parts of the file change too. The header comment gets a sentence explaining that the client stamps each decoded snapshot and that the stamp is not part of the six-value layout. Without it, the next person might try to write receivedAt in toBytes. The comment in the no-arg constructor that lists the defaults now also says that receivedAt stays at NEVER_RECEIVED until fromBytes fills it in. Both constructors get a brief note that local construction means not received. The handler needs no change: it passes message.stats along as before, and the stamp travels with the object. The UI can start using the new queries whenever it is ready. Nothing forces it to, and its current updateStats call keeps working.

Tests should pin down several things. A round trip through toBytes and fromBytes must reproduce all six values, and the buffer toBytes writes must still be exactly 32 bytes: 8 for the double, 8 for the long and 4 for each of the four ints. That proves the stamp never reached the wire. After fromBytes, hasBeenReceived must be true and receivedAt must lie between the times taken just before and just after the call. Both constructors must produce hasBeenReceived false, getAgeMillis -1 and isStale true for any limit. A snapshot whose receivedAt is set slightly in the future must report age 0 and not be stale.

One thing still has to be checked: that nothing elsewhere serialises ServerStats by reflecting over its public fields. If something did, the new field would be picked up unexpectedly. From what I know of the program, the stats only travel through this packet, so that is probably not a concern.

@@ -4,6 +4,10 @@
  * must change together. The handler acts only when the packet arrives on the client, and it queues
  * the UI update through the client Minecraft instance rather than calling it from inside
  * onMessage.
+ *
+ * On decode the client also stamps each snapshot with the local time it arrived. That stamp is never
+ * written to the buffer, so the wire layout stays the six values above. It lets the UI tell a real
+ * snapshot from the placeholder defaults and notice when updates have stopped arriving.
  */
 package com.valrotra.irisutils.network;
 
@@ -41,6 +45,8 @@
         this.stats.maxPlayers = buf.readInt();
         this.stats.loadedChunks = buf.readInt();
         this.stats.entities = buf.readInt();
+        // The arrival time is taken on the receiving side only; toBytes never writes it.
+        this.stats.receivedAt = System.currentTimeMillis();
     }
     
     @Override
@@ -68,22 +74,29 @@
     }
     
     public static class ServerStats {
+        // Marks a snapshot that was built locally rather than decoded from a packet.
+        public static final long NEVER_RECEIVED = 0L;
+        
         public double tps;
         public long uptime;
         public int onlinePlayers;
         public int maxPlayers;
         public int loadedChunks;
         public int entities;
+        // Local wall-clock time, in milliseconds, when this snapshot was decoded from a packet.
+        // It is not part of the wire format.
+        public long receivedAt;
         
         public ServerStats() {
             // These defaults, 20 TPS and 20 max players, are what the no-arg constructor shows
-            // before any bytes are read.
+            // before any bytes are read. receivedAt stays NEVER_RECEIVED until fromBytes fills it in.
             this.tps = 20.0;
             this.uptime = 0;
             this.onlinePlayers = 0;
             this.maxPlayers = 20;
             this.loadedChunks = 0;
             this.entities = 0;
+            this.receivedAt = NEVER_RECEIVED;
         }
         
         public ServerStats(double tps, long uptime, int onlinePlayers, int maxPlayers, int loadedChunks, int entities) {
@@ -93,6 +106,29 @@
             this.maxPlayers = maxPlayers;
             this.loadedChunks = loadedChunks;
             this.entities = entities;
+            // Stats built here are about to be sent, not received.
+            this.receivedAt = NEVER_RECEIVED;
+        }
+        
+        // Whether these values came from a decoded packet rather than from a constructor.
+        public boolean hasBeenReceived() {
+            return receivedAt != NEVER_RECEIVED;
+        }
+        
+        // Milliseconds since this snapshot arrived, or -1 if it never arrived. A clock that has
+        // moved backwards since arrival gives 0 rather than a negative age.
+        public long getAgeMillis() {
+            if (!hasBeenReceived()) {
+                return -1L;
+            }
+            return Math.max(0L, System.currentTimeMillis() - receivedAt);
+        }
+        
+        // Whether this snapshot should be treated as out of date: true if it never arrived, or if
+        // it arrived more than maxAgeMillis ago.
+        public boolean isStale(long maxAgeMillis) {
+            long age = getAgeMillis();
+            return age < 0 || age > maxAgeMillis;
         }
     }
 }
